The auto-repayment page asks the server for its payment list only once, when the page is set up. If the user leaves the page, changes something that affects the list and comes back, the old entries are still shown until the page is closed and reopened.

The list should be brought up to date each time the user returns to the page. Fresh entries must replace the old ones, not pile up behind them. Returning while a request is still running must not start an overlapping one. If a reload ends without any answer, the entries already shown should stay.

The only call to getAutoRepaymentList() is in processLogic, which receives a Bundle and so probably runs once, during creation. The answer goes to ResultObserver(this, 10) on the main thread, and after that nothing asks again. An activity that is stopped and later restarted keeps its instance, so it also keeps whatever paymentList held when the user left. For a page about repayment settings that is a real gap, because leaving the page to change such a setting and coming back is ordinary use.

The right lifecycle hook is onRestart. It runs only when a stopped activity comes back, so the first load stays with processLogic and no second request is sent on opening. onResume would also run on the first start, and again after a short pause such as a permission dialog, so I would need an extra flag to filter those calls out. The cost of onRestart is one request per return, including a return from the home screen, which seems acceptable for a single list. I move the Rx chain into loadAutoRepaymentList() so that both paths share it. The PaymentMethodReq built in processLogic is not passed to the call today, and I leave it as it is.

Repeating the request raises the question of what happens to the old entries. ResultObserver with code 10 probably adds the received entries to paymentList and notifies the adapter. That was safe while the list was always empty beforehand, but a second answer would then be appended. I therefore empty paymentList in doOnNext, placed after observeOn, so it runs on the main thread directly before the observer receives the same answer. If the observer already clears the list itself, clearing it first does no harm.

Clearing when the request starts would be simpler, but the page would be blank while waiting and would stay blank if the network failed. With doOnNext, a request that ends in onError without an answer leaves paymentList untouched. One limit remains: an answer that arrives but carries a server-side failure still empties the list, because I do not inspect the response type here. The clearing step also calls notifyDataSetChanged(), so the RecyclerView is never left with a stale item count in that case. AutoRepaymentViewProvider is constructed with this activity and an index, which is probably a position in the list, so binding the rows again after a replacement matters too.

Overlap is the other edge case. If the user leaves and returns while the first request is running, two parallel requests could finish in either order, and the older answer could win. Disposing of the first request would avoid that, but ResultObserver may rely on a terminal event, for example to close a progress indicator, so I prefer to let it finish. Simply skipping the reload is not enough either, since the running request may predate the user's change. Instead I record that a reload is pending and start it from doFinally, unless the activity has been destroyed by then.

Take a server list of three entries that grows to four while the user is away. With the present code the page still holds three on return, because no request is made. With the new code the four entries replace the three; without the clearing step, an observer that appends would leave seven. If the user instead returns twice during one slow request, the present code sends one request in total, while the new code sends that one and exactly one more after it ends.

The names and types of mAdapter and paymentList stay the same, and so does the list instance, which matters because the adapter is built over it. ClickDispatcher casts its target to this activity, and that still works. The chain needs doOnNext, so getAutoRepaymentList() has to return an Observable or a Flowable; the use of an observer with code 10 suggests an Observable, but this should be confirmed by compiling.

A test should pin down four things: opening the page sends one request, a restart after completion sends one more and leaves only the new entries, an onError on reload keeps the old entries, and a restart during a running request leads to a single follow-up once that request ends. It is also worth checking that no follow-up starts after the activity is destroyed.

@@ -3,7 +3,8 @@
  * main thread to a ResultObserver built with this activity and code 10. setupView creates the
  * adapter over an empty paymentList and attaches it to a vertical RecyclerView. It also wires the
  * explain layout to a debounced ClickDispatcher with code 12. paymentList and mAdapter are
- * lateinit, so they only hold values after setupView has run.
+ * lateinit, so they only hold values after setupView has run. The list is requested again each time
+ * the user comes back to the page, and the new answer replaces the entries shown before.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
 
@@ -37,6 +38,10 @@
     lateinit var mAdapter: CLAutoRepayPaymentAdapter
     lateinit var paymentList: ArrayList<OcAutoRepaymentData>
 
+    // Both flags are only used on the main thread.
+    private var isListLoading = false
+    private var isReloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.cs_cl_auto_repay_explain_layout
     }
@@ -45,11 +50,26 @@
         val req = PaymentMethodReq()
         req.orderAmount = 20000 //随机请求,不必要参数
         req.transType = "04"
+        loadAutoRepaymentList()
+    }
+
+    /**
+     * Requests the list. While a request is running, a further call only marks that the list has
+     * to be requested once more when the running one ends.
+     */
+    private fun loadAutoRepaymentList() {
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        isListLoading = true
         // The network call runs on the IO scheduler and the observer is called back on the main
         // thread, so it may touch views.
         CreditRepository.getInstance().creditApi.getAutoRepaymentList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { clearPaymentList() }
+            .doFinally { onListLoadFinished() }
             .subscribe(ResultObserver(this, 10))
     }
 
@@ -65,6 +85,28 @@
         setDebouncedClickListener(ClickDispatcher(this, 12), explainLayout)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        loadAutoRepaymentList()
+    }
+
+    /**
+     * Drops the old entries right before the observer gets a new answer, so that they are not kept
+     * next to the new ones.
+     */
+    private fun clearPaymentList() {
+        paymentList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onListLoadFinished() {
+        isListLoading = false
+        if (isReloadPending && !isDestroyed) {
+            isReloadPending = false
+            loadAutoRepaymentList()
+        }
+    }
+
     override fun initData() {
     }
 }
